The bind routine for purchase-stock rows repeats the same show-or-hide if/else for the auto-receipt tag, the selection frame, the sale label, the price views and the remark. It also asks the bean for its merge size again in every place that cares whether the row is merged. The comment on the merged branch gives the wrong reason merged rows lose their remark. I want this routine shorter and easier to follow, with one merged decision per bind and the repeated branches folded away. Every row must look exactly as it does today.

The holder's update method fills a recycled row from a bean. Much of its length is if/else pairs that differ only in the visibility they apply. The auto-receipt tag is shown when auto_receipt is 1 and hidden with GONE otherwise. The selection frame follows isSelected the same way. The on-sale block is a pair of branches that each set three visibilities, flipping VISIBLE and INVISIBLE between the selling label and the two price views. The remark block is a negated condition with GONE in one branch and VISIBLE plus setText in the other. Each of these pairs is a boolean mapped onto a visibility, written out long-hand.

Whether the row is merged is also decided more than once. The merged if/else tests getMergeRowsBeanSize() > 0, and the remark condition tests it again. The count text calls getMergeRowsBeanSize() a third time, but that call needs the number itself. The two tests belong together, because the remark rule only makes sense alongside the merged branch that hides the lock tag. Writing the test twice invites the two places to drift apart if one is ever changed.

The comments around the merged branch are also wrong. The comment inside it says that, because the remark check reads tvLock's visibility, merged rows lose their remark. That reasoning is backwards. The merged branch sets tvLock to GONE, so the tvLock test in the remark condition is false for a merged row. What actually hides the remark is the explicit merge-size test in the same condition. A reader trusting the comment could drop that test as redundant and bring remarks back on merged rows. The comment above the count also speaks of an else branch hiding "x1", and that branch will no longer exist.

My plan is one small private static helper that takes a view, a boolean, and the visibility to use when the boolean is false. The caller picks the hidden state because the file uses both kinds. The tags, frame and remark collapse with GONE, while the sale block deliberately uses INVISIBLE so the price row keeps its space. A plain boolean-to-VISIBLE/GONE helper would force the sale block to stay long-hand or would silently change INVISIBLE to GONE and shift the row. Passing the hidden state keeps the existing layout behaviour visible at each call.

I also compute a local merged flag right after updateRowsBean. That placement matters because the method's own comment says nothing reads the bean before updateRowsBean. The merged section then uses the flag in four ways. The count's visibility goes through the helper with GONE. The two merged-only actions, the -1 right drawable on tvName and forcing tvLock to GONE, sit in a single if. The top margin becomes a ternary between the dp_10 dimension and 0. The select-frame height takes getDimension of a ternary between dp_95 and dp_105. The remark condition uses the same flag in place of the second merge-size test.

I considered pulling whole sections into their own methods: stock label, merge state, sale state and remark. That mostly moves code around without removing any repetition, and it splits the fixed order of steps that the class comment documents across several methods. The remark step must run after the lock step has set tvLock's visibility, and that ordering is easiest to keep correct when both stay inline in update. So the sections stay where they are and only the repeated branching goes away. I also leave the stock-label chain as it is apart from the auto-receipt toggle. Its three cases set different properties, not one visibility, and the helper would not make them shorter.

Some details need care to keep behaviour identical. In the old code the right drawable was only touched on merged rows, and tvLock was only forced to GONE there. Putting both inside `if (merged)` keeps that: unmerged rows still get neither call. The auto-receipt tag is still only set in the else branch of the stock-label chain. DIB and marked rows still leave it alone, as before. Changing that would be a behaviour change and is out of scope for this refactor. In the sale case the old code made the selling label visible and then set its text. The new code does the same two steps in that order, and the text is still only set when the row is on sale. The remark text is likewise only set when the remark is shown.

Within the merged section the order of the individual view property sets changes a little. The count's visibility is now set before the drawable and lock calls instead of between them. These are independent setters on different views and layout params, applied in the same bind before any layout pass. Their relative order has no visible effect. The layout params are still the same objects fetched by the two casts just above and are still changed in place, so the existing comment about that stays true.

Take a merged row as the first example: mergeRowsBeanSize 2, a non-empty lock_span_str, remark "abc", is_sale 0. Today tvCount reads "x3" and is visible, tvLock is GONE, the top margin is the dp_10 dimension, the frame height is dp_95, the price views are visible, the selling label is INVISIBLE and the remark is GONE. With the new lines merged is true and every one of those values comes out the same. The remark is hidden because showRemark requires !merged, which is exactly the condition the corrected comment names.

As a second example, take an unmerged row: mergeRowsBeanSize 0, empty lock_span_str, remark "abc", is_sale 1, isSelected false. Today tvCount is "x1" and GONE, the margin is 0, the height is dp_105, the selling label shows "在售中", the rmb and price views are INVISIBLE, the frame is GONE, and the remark is visible with "abc". This assumes setTextViewContentGone hides tvLock for empty text, which its name strongly suggests. Under the new lines showRemark is true and onSale is true, and the helper produces the same visibilities in each place.

A test should bind both of these beans into one recycled holder, in both orders. It should assert the visibilities of tvCount, tvLock, remarkTv, frameSelect, itemGoodsSelling, itemGoodsRmbTv and itemGoodsPriceTv. It should also check the top margin and frame height, and that tvName gets the -1 drawable call only on the merged pass. Binding the merged row after the unmerged one matters in particular. It shows the remark is hidden again and the margin is restored, which is what the recycling comment on update promises.

Nothing outside update changes. The binder's constructor, onBindViewHolder and the public ViewHolder constructor keep their signatures, and the new helper is private. Both click listeners are still wired in the same places, and the root tap still reads getLayoutPosition when it happens. No imports are needed, because View and TextUtils are already imported.

@@ -81,6 +81,8 @@
         private void update(SteamGoodsResult.RowsBean bean, OnRecyclerItemClickListener itemClickListener, CommonCallBack<SteamGoodsResult.RowsBean> callBack) {
             Context context = viewBinding.getRoot().getContext();
             updateRowsBean(bean);
+            // Decided once here and reused by the merge and remark steps below.
+            boolean merged = bean.getMergeRowsBeanSize() > 0;
 
 
             CommonUtil.setTextViewContent(viewBinding.tvName, bean.getMarket_name());
@@ -108,13 +110,11 @@
             } else {
                 viewBinding.itemGoodsStockTv.setVisibility(View.GONE);
 
-                if (bean.getAuto_receipt() == 1)
-                    viewBinding.autoReceiptTv.setVisibility(View.VISIBLE);
-                else viewBinding.autoReceiptTv.setVisibility(View.GONE);
+                setShown(viewBinding.autoReceiptTv, bean.getAuto_receipt() == 1, View.GONE);
             }
 
             // The count covers the row itself plus its merged rows: mergeRowsBeanSize 2 shows
-            // "x3", while 0 gives "x1", which the else branch below then hides.
+            // "x3", while 0 gives "x1", which the merged check below then hides.
             viewBinding.tvCount.setText("x" + (bean.getMergeRowsBeanSize() + 1));
             // Both casts assume the parents hand out margin-capable layout params; these objects
             // are changed in place below rather than set back with setLayoutParams.
@@ -124,22 +124,18 @@
 
             // Merged rows hide the lock tag and get a 10dp top margin and a 95dp select frame.
             // Single rows get no margin and a 105dp frame.
-            if (bean.getMergeRowsBeanSize() > 0) {
+            setShown(viewBinding.tvCount, merged, View.GONE);
+            if (merged) {
                 // -1 is passed as the drawable id, the same value the rent binder uses when the
                 // name should carry no right icon.
                 CommonUtil.setTextViewRightDrawable(viewBinding.tvName, -1);
-                viewBinding.tvCount.setVisibility(View.VISIBLE);
-                // This overrides the visibility just derived from lock_span_str, and because the
-                // remark check at the end reads tvLock's visibility, merged rows also lose their
-                // remark.
+                // This overrides the visibility just derived from lock_span_str. Merged rows
+                // lose their remark through the merged flag in the remark check at the end, not
+                // through this visibility.
                 viewBinding.tvLock.setVisibility(View.GONE);
-                itemLayoutParams.topMargin = (int) (context.getResources().getDimension(R.dimen.dp_10));
-                frameSelectLayoutMarginLayoutParams.height = (int) context.getResources().getDimension(R.dimen.dp_95);
-            } else {
-                viewBinding.tvCount.setVisibility(View.GONE);
-                itemLayoutParams.topMargin = 0;
-                frameSelectLayoutMarginLayoutParams.height = (int) context.getResources().getDimension(R.dimen.dp_105);
             }
+            itemLayoutParams.topMargin = merged ? (int) (context.getResources().getDimension(R.dimen.dp_10)) : 0;
+            frameSelectLayoutMarginLayoutParams.height = (int) context.getResources().getDimension(merged ? R.dimen.dp_95 : R.dimen.dp_105);
 
             // The maximum purchase price is formatted once and then styled by formatMoneyStyle;
             // the sale branch below decides whether it is seen.
@@ -152,9 +148,7 @@
                 ImageUtil.loadInspectImgDefaultWithFitCenter(viewBinding.imageLayout.imageView, bean.inspect_img_small, bean.getIcon_url());
             }
 
-            if (bean.isSelected())
-                viewBinding.frameSelect.setVisibility(View.VISIBLE);
-            else viewBinding.frameSelect.setVisibility(View.GONE);
+            setShown(viewBinding.frameSelect, bean.isSelected(), View.GONE);
 
             // getLayoutPosition is read when the tap happens, not at bind time, so the reported
             // index follows later moves in the list.
@@ -164,28 +158,18 @@
 
             // A row on sale replaces the price with "在售中"; INVISIBLE rather than GONE keeps the
             // price views' space so the row does not shift.
-            if (bean.getIs_sale() == 1) {
-                viewBinding.itemGoodsSelling.setVisibility(View.VISIBLE);
-                viewBinding.itemGoodsSelling.setText("在售中");
-
-                viewBinding.itemGoodsRmbTv.setVisibility(View.INVISIBLE);
-                viewBinding.itemGoodsPriceTv.setVisibility(View.INVISIBLE);
-
-            } else {
-                viewBinding.itemGoodsSelling.setVisibility(View.INVISIBLE);
-                viewBinding.itemGoodsRmbTv.setVisibility(View.VISIBLE);
-                viewBinding.itemGoodsPriceTv.setVisibility(View.VISIBLE);
-            }
+            boolean onSale = bean.getIs_sale() == 1;
+            setShown(viewBinding.itemGoodsSelling, onSale, View.INVISIBLE);
+            if (onSale) viewBinding.itemGoodsSelling.setText("在售中");
+            setShown(viewBinding.itemGoodsRmbTv, !onSale, View.INVISIBLE);
+            setShown(viewBinding.itemGoodsPriceTv, !onSale, View.INVISIBLE);
 
             // This must stay after the lock and merge steps, since it reads the tvLock visibility
             // they settled; the remark shows only for an unmerged, unlocked row with a non-empty
             // remark.
-            if (viewBinding.tvLock.getVisibility() == View.VISIBLE || TextUtils.isEmpty(bean.remark) || bean.getMergeRowsBeanSize() > 0)
-                viewBinding.remarkTv.setVisibility(View.GONE);
-            else {
-                viewBinding.remarkTv.setVisibility(View.VISIBLE);
-                viewBinding.remarkTv.setText(bean.remark);
-            }
+            boolean showRemark = viewBinding.tvLock.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(bean.remark) && !merged;
+            setShown(viewBinding.remarkTv, showRemark, View.GONE);
+            if (showRemark) viewBinding.remarkTv.setText(bean.remark);
 
             // Taps on the select frame send the bound bean to callBack, apart from the root tap
             // that reports a position.
@@ -194,5 +178,13 @@
                     callBack.callBack(bean);
             });
         }
+
+        /**
+         * Makes the view VISIBLE when shown is true, otherwise applies hiddenVisibility, which is
+         * GONE for views that may collapse and INVISIBLE for views whose space must be kept.
+         */
+        private static void setShown(View view, boolean shown, int hiddenVisibility) {
+            view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        }
     }
 }
